Fullscreen video on the video stream screen only half works. The inline player is hidden, but the header, description texts, YouTube button and status bar are left alone. The back button steps through the page's history instead of leaving fullscreen, and ending fullscreen reloads the page, so the viewer loses their place.

Fullscreen should give the video the whole display height with nothing else from the screen around it, in either orientation. Back should return to the inline screen exactly as it was, with playback not restarted. Closing the activity during fullscreen should end it cleanly, and a fullscreen request without a view should be refused, not crash.

The fullscreen handling lives in the two callbacks of the page's WebChromeClient. onShowCustomView puts the supplied view into videoContainer, paints it black, saves the callback, hides webViewContainer and calls resizeVideoViews. Nothing there touches the header, the two text views, the YouTube button or the window. So what the page calls fullscreen is really the player view swapped in place, with the rest of the screen still claiming its space.

The way out is weaker still. In onBackPressed a non-null customView leads to webView.goBack(), which moves through page history and has no direct link to the fullscreen view. Right after the embed page is loaded there is probably no history entry to return to, so back appears dead. If the user has followed a link inside the page, back changes the page underneath while the fullscreen view may stay up. Neither is what someone pressing back over a video expects.

When the page itself ends fullscreen, onHideCustomView removes the view, notifies the saved callback, shows webViewContainer again and then calls webView.reload(). The comment there says outright that this puts the player back at its start. For a viewer some minutes into a video, that turns leaving fullscreen into losing their place. Nothing in the callback needs the reload: the view has been removed and the page has been told, so the same page can carry on in its inline container.

I want one entry path and one exit path as methods of the activity, with the chrome client only forwarding to them. The reason is the back button: it has to perform the same exit as the page's own hide request, and so does teardown. With the logic kept inside the anonymous client, each of those would need its own copy of the undo steps, and the copies would drift apart. The client's callbacks shrink to one call each.

The exit has a re-entrancy question. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in answer, which leads back into the same exit. So I take the view and callback into locals and clear customView and customViewCallback before notifying. A nested call then finds customView null and returns at once. The present code also clears customView before the callback, so I am keeping that property and extending it to the callback field.

For the surrounding views I record each one's visibility on entry and put that same value back on exit, instead of forcing everything to VISIBLE. The list is the header, both texts, the YouTube button and webViewContainer. If one of them is already GONE for some reason, it is still GONE afterwards, which is what returning to the screen as it was has to mean. The array of views is built once in setUpActivity, after the last of them has been looked up and before the chrome client can fire.

The status bar gets the same treatment. FLAG_FULLSCREEN on the window hides it, and I first note whether the flag is already set, because a theme or the base activity could set it. Only if it was clear on entry do I clear it on exit. I prefer this window flag to the system UI visibility flags: it exists on every platform version, and it does not come undone when the user touches the screen. The navigation bar remains, which is acceptable, since back is the gesture I am repairing.

Hiding the neighbours does not by itself make videoContainer fill the screen, since its height comes from the layout, and a match-parent height inside a wrapping or scrolling parent may not stretch. So resizeVideoViews gets a branch for fullscreen that sets the container to the full display height through the UIUtils.getDisplayHeight call the method already relies on. The custom view is added with match-parent dimensions, so it follows its container. The container's former layout height is saved on entry and restored on exit.

Putting that branch in resizeVideoViews covers rotation for free, because onConfigurationChanged already calls it. Take the figures its comment uses: a landscape display 1080 high with a 150 header and a 60 status bar. Inline, the player gets 870. Entering fullscreen today runs the same method, whose comment speaks only of the webview and its container, and webViewContainer is hidden at that point, so the number does nothing for the visible video. With the new branch, videoContainer gets 1080. If the device then turns to portrait and the display reports 1920, the container becomes 1920 on the configuration change.

In fullscreen the method returns before the inline sizes are computed. That is safe because the exit calls resizeVideoViews again once customView is null, so a rotation made during fullscreen is reflected when the inline player comes back. One detail still has to be checked on a device: the landscape formula reads the header's height, and after a rotation in fullscreen that value may date from the previous layout. The same timing question already applies to an ordinary rotation, so I leave the formula as it stands.

I considered adding the fullscreen view to the window's decor view, which would cover everything without hiding anything. It would leave videoContainer, which is declared for exactly this purpose, without a job, and the covered buttons would remain in the focus order for keyboard users. I also considered locking the orientation to landscape on entry. That could recreate the activity, depending on how the manifest declares configuration changes, and nobody watching a video in portrait asks for it. Both do more than the problem needs.

Two smaller cases fall into the same methods. Today a null view skips addView but then reaches customView.setBackgroundColor and throws a NullPointerException. I treat it like a second request while one is active: the callback is told immediately that its view is hidden, and the state stays untouched. A second request with a real view is refused just as it is now.

Teardown is the other case. tearDownActivity detaches and destroys the WebView without looking at customView, so an activity destroyed during fullscreen leaves the view in videoContainer and never answers the page's callback. Calling the exit before the WebView is removed settles both while the WebView is still alive, and it does nothing when no fullscreen view is held. The deep link utility and the video navigator only build an intent for this activity, so the way it is launched is unaffected.

A test should drive the chrome client with a fake view and callback. After entry, the five surrounding views are GONE, the window flag is set and the container has the display height. After back, each visibility, the flag and the old height are restored, the callback has been told exactly once, the activity is not finishing and the WebView has not reloaded. A second back then closes the activity with its usual transition. Further cases are worth pinning down: a view already hidden before entry, a flag already set before entry, a callback that calls onHideCustomView from within its own notification, a null view, and destruction while in fullscreen.

@@ -2,10 +2,12 @@
  * Shows an embedded YouTube player in a WebView, with description texts, a header with a close
  * button and a button that opens the same video outside the app. onCreate runs the real setup in
  * setUpActivity only when DexBridge reports the SDK as enabled; otherwise it finishes at once, and
- * onDestroy mirrors that gate before tearDownActivity. The page's WebChromeClient swaps the inline
- * WebView for a fullscreen view held in customView and customViewCallback, and resizeVideoViews
- * resizes the player after setup, fullscreen changes and configuration changes. Lifecycle
- * callbacks pause, resume and destroy the WebView along with the activity.
+ * onDestroy mirrors that gate before tearDownActivity. The page's WebChromeClient enters fullscreen
+ * through enterFullscreen and leaves it through exitFullscreen, which the back button and
+ * tearDownActivity use as well. While a fullscreen view is held in customView, the views around the
+ * player and the status bar are hidden. resizeVideoViews resizes the player after setup, fullscreen
+ * changes and configuration changes. Lifecycle callbacks pause, resume and destroy the WebView
+ * along with the activity.
  */
 package com.meldelix.words2.videostream.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +82,18 @@
     /** Callback used to hide the fullscreen video */
     WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** Views of the inline screen that are hidden while the fullscreen video is shown */
+    private View[] inlineViews;
+
+    /** Visibility of each inline view before fullscreen, in the order of inlineViews */
+    private int[] inlineVisibilities;
+
+    /** Layout height of the video container before fullscreen */
+    private int inlineContainerHeight;
+
+    /** Whether the status bar was already hidden before fullscreen */
+    private boolean statusBarHiddenBefore;
+
     /**
      * Runs second in construction: the public constructor has already logged and fetched the
      * StartTimeStats instance through the static helper, and this body logs again and starts the
@@ -160,46 +176,19 @@
         videoContainer = (FrameLayout) findViewById(R.id.videostream_container);
         webViewContainer = (FrameLayout) findViewById(R.id.videostream_webview_container);
         webView = (WebView) findViewById(R.id.videostream_webview);
-        // Fullscreen requests from the page are handled here by moving the player view into
-        // videoContainer and hiding the inline WebView container.
+        // Everything on the screen that has to give way to the fullscreen video.
+        inlineViews = new View[] {header, topTextView, bottomTextView, youtubeButton, webViewContainer};
+        // Fullscreen requests from the page are passed on to the activity, which shares the exit
+        // with the back button and the teardown.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one fullscreen view is kept at a time; a second request is refused by
-                // telling the page at once that its view was hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                FrameLayout videoContainer = Words2VideoStreamActivity.this.videoContainer;
-                if (view != null) {
-                    videoContainer.addView(view);
-                }
-                customView = view;
-                customView.setBackgroundColor(getResources().getColor(R.color.black));
-                customViewCallback = callback;
-                // While the fullscreen view is shown, the inline WebView container is hidden so
-                // the two do not stack.
-                webViewContainer.setVisibility(View.GONE);
-                resizeVideoViews();
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                // Undoes onShowCustomView in reverse: remove the view, notify the page through the
-                // saved callback, then show the inline container again.
-                customView.setVisibility(View.GONE);
-                videoContainer.removeView(customView);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                webViewContainer.setVisibility(View.VISIBLE);
-                // Reloading the embed URL puts the inline player back at its start after
-                // fullscreen ends.
-                webView.reload();
-                resizeVideoViews();
+                exitFullscreen();
             }
         });
         // Each loaded resource and each intercepted response is reported to CreativeInfoManager;
@@ -253,9 +242,17 @@
         resizeVideoViews();
     }
 
-    /** Resize the webview and the container to the correct size for portrait or full screen. */
+    /**
+     * Resize the webview and its container to the correct size for portrait or landscape, or only
+     * the video container while a fullscreen video is shown.
+     */
     @SuppressLint("InlinedApi")
     final void resizeVideoViews() {
+        // The inline player is hidden in fullscreen and gets its size when fullscreen ends.
+        if (customView != null) {
+            setVideoContainerHeight(UIUtils.getDisplayHeight(getWindowManager().getDefaultDisplay()));
+            return;
+        }
         // Landscape fills the display height below the header and status bar; for a 1080 display
         // with a 150 header and a 60 status bar that gives 870. Portrait uses width times 0.5625,
         // so 1080 wide gives 607 after the int cast truncates 607.5. Any other orientation leaves
@@ -271,6 +268,85 @@
         }
     }
 
+    /** Shows the given view over the whole display, hiding the inline screen and the status bar. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is kept at a time; a second request, or one without a view, is
+        // refused by telling the page at once that its view was hidden.
+        if (customView != null || view == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(getResources().getColor(R.color.black));
+
+        hideInlineViews();
+        hideStatusBar();
+        inlineContainerHeight = videoContainer.getLayoutParams().height;
+        videoContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        resizeVideoViews();
+    }
+
+    /** Returns from the fullscreen video to the inline screen; does nothing outside fullscreen. */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the page is notified, so a hide request that the page
+        // sends in answer finds nothing left to undo.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        videoContainer.removeView(view);
+        setVideoContainerHeight(inlineContainerHeight);
+        restoreStatusBar();
+        restoreInlineViews();
+        // The page is only notified, not reloaded, so the inline player keeps its position.
+        callback.onCustomViewHidden();
+        resizeVideoViews();
+    }
+
+    /** Hides the views around the player, remembering the visibility of each. */
+    private void hideInlineViews() {
+        inlineVisibilities = new int[inlineViews.length];
+        for (int i = 0; i < inlineViews.length; i++) {
+            inlineVisibilities[i] = inlineViews[i].getVisibility();
+            inlineViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives the views around the player the visibility they had before fullscreen. */
+    private void restoreInlineViews() {
+        for (int i = 0; i < inlineViews.length; i++) {
+            inlineViews[i].setVisibility(inlineVisibilities[i]);
+        }
+    }
+
+    /** Hides the status bar, remembering whether it was hidden already. */
+    private void hideStatusBar() {
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Shows the status bar again, unless it was hidden before fullscreen. */
+    private void restoreStatusBar() {
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Sets the layout height of the video container and requests a new layout. */
+    private void setVideoContainerHeight(int height) {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.height = height;
+        videoContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -297,6 +373,8 @@
         // Reached only through onDestroy when the SDK is enabled; the base teardown runs before
         // the WebView is detached and destroyed.
         super.onDestroy();
+        // A fullscreen view still shown is released while the WebView that supplied it is alive.
+        exitFullscreen();
         // When a WebView is destroyed, ensure to remove it from the
         //  View group, and call it's destroy method
         webViewContainer.removeView(webView);
@@ -321,10 +399,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a fullscreen view is shown, back is sent to the WebView instead of closing the
-        // activity.
+        // While a fullscreen view is shown, back returns to the inline screen instead of closing
+        // the activity.
         if (customView != null) {
-            webView.goBack();
+            exitFullscreen();
         } else {
             super.onBackPressed();
             // The exit uses its own transition, applied right after the base back handling
